The vitals screen can only ask whether a vitals request is running at the moment it checks, so it cannot show and hide a progress indicator reliably. Let it observe when vitals loading starts and ends, while the existing check keeps working as today.

The loading state is a plain private Boolean, load, exposed through isLoad. Reading it gives the value at that instant and nothing tells a reader when it flips. The vitals list, by contrast, lives in LiveData and has observeVitals. A fragment such as CardMeasurementFragment, which already observes vitals and calls reloadVitals, would have to poll or guess from the arrival of a list, and a failed request probably delivers no list at all.

I want the flag itself to stay the single source of truth, so I give load a setter that stores the value and passes it to a LiveData, and add an observe function beside the others. Whatever code assigns load then publishes the change without having to remember a second call. Turning isLoad into LiveData would be shorter, but it would change its type for anyone who reads it as a Boolean. I use postValue rather than setting the value directly, because the flag is probably cleared in a response callback whose thread I should not assume.

Take an assignment of true followed later by false. Today isLoad reads true and then false, and no observer hears of either. With the setter, isLoad gives the same two readings, and an active observer receives true and then false. If both assignments happen before the main thread gets round to delivering, postValue keeps only the latest, so the observer sees just false; that is harmless for a progress indicator, since it ends in the right state.

The initial false does not go through the setter, so an observer registered before any request hears nothing until the first one starts. A screen should therefore begin with its indicator hidden. A test should pin down that silence, the true and false pair around one request including a failing one, and that an observer joining late gets the latest value.

@@ -41,7 +41,17 @@
     private val measure by lazy { MutableLiveData<List<PatientMeasure>>() }
     private val vitals by lazy { MutableLiveData<List<Vital>>() }
 
+    private val loading by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Every assignment is also posted to the loading observers. It is posted rather than set
+     * because the flag is cleared from the response callback, which may run off the main thread.
+     */
     private var load: Boolean = false
+        set(value) {
+            field = value
+            loading.postValue(value)
+        }
     val isLoad
         get() = load
 
@@ -97,6 +107,13 @@
 
     fun observeVitals(owner: LifecycleOwner, observer: Observer<List<Vital>>) =
         vitals.observe(owner, observer)
+
+    /**
+     * Reports true while a vitals request runs and false once it ends, on success or error.
+     * Nothing is delivered before the first request, and the other two requests are not covered.
+     */
+    fun observeVitalsLoading(owner: LifecycleOwner, observer: Observer<Boolean>) =
+        loading.observe(owner, observer)
 
     var month = YearMonth.now()
         set(value) {
